A top news item can belong to several sections, but the section label only ever shows the first one, and nothing tells the reader that the others exist. When an item has more than one section, the label should show the first name with a count of the rest, such as "Cup +2". Tapping the label should reveal all the names, and tapping again should fold them back. Sections with a blank name should be ignored and repeated names counted once. Items with one named section should look and behave as they do now.

The section label is filled in setData from the first entry of news_section_id, and everything after that entry is dropped. The comment there says so openly. For an item filed under one section this is fine. For an item filed under three, the reader sees one name and gets no hint that it also belongs elsewhere. The data is already in hand at that point, so the gap is purely one of presentation.

The obvious answer is to join all the names and show them permanently. I don't want that as the default, because this label sits in a top news row together with the title, and a long list of names would compete with the headline. Showing the first name plus a count keeps the label nearly as short as it is today, yet tells the reader there is more. A tap then gives the full list to whoever wants it, and a second tap folds it back.

Two pieces of state are needed: the names for the current item, and whether the label is unfolded. I keep the names in a field instead of deriving them again on each tap. setupView runs getIntentData, setData and initListeners in that order, so by the time the handlers are wired the names have been worked out. It also means the wiring only looks at a list that always exists and starts empty. It never has to index topNewsList, which matters because initListeners has no reason to touch the item today and should not start failing on an empty list or an odd position.

The names need a little cleaning before they are counted. A count that includes a section with no name would promise something that a tap cannot deliver, and the same name twice would look like a mistake once unfolded. So I drop null and blank names and collapse repeats, keeping the order in which they arrive. One visible consequence is that if the first section has a blank name and a later one does not, the label now shows the later name where it is empty today. That follows from ignoring blank sections, and it is the more useful result.

Take an item whose sections are named "Egypt", "Cup", "Egypt" and an empty string. Today the label reads "Egypt" and that is all. With the new behaviour the kept names are "Egypt" and "Cup", so the label reads "Egypt +1". One tap turns it into "Egypt | Cup", and the next tap returns it to "Egypt +1".

Now take an item with the single section "Transfers". Today the label reads "Transfers", and it still does, because with fewer than two names there is nothing hidden to count. The click handler is attached only when there are at least two names, so this label stays as inert as it is now. I prefer that to attaching a handler everywhere that does nothing: a click listener makes a view clickable, and it would then swallow touches that may currently reach something behind it.

The empty cases also need to hold. With no sections at all, the size check still guards the whole block and the label text is left alone, as before. With sections that are all unnamed, the list of names is empty and the text is set to null, which a TextView shows as empty. That is also what a lone section with a null name gives today. The expression that builds the text therefore has to deal with the zero and one name cases first, before it reads the first element or builds a count.

The unfolded flag belongs to the fragment instance. If the view is built again for the same instance, setData goes through the same display function and the label comes back in the state the reader left it. A newly created fragment starts folded. I considered writing the flag to saved instance state, but losing it on a full recreation costs the reader one tap, which does not justify more lifecycle code here. HomeTopNewsAdapter creates TopNewsFragment with no constructor arguments, and that continues to work because no new argument is involved.

One thing still has to be checked outside this code: how the layout treats topNewsSection. If it is limited to a single line, a long unfolded list would probably be cut off, and the layout would need to allow wrapping. I don't want to force line settings from the fragment, since that would override whatever the layout intends for the ordinary case.

A test should pin down the label text for zero, one and several named sections, including a blank name and a duplicate. It should check that two taps bring back the starting text, and that a label with a single name has no click listener. It is also worth confirming that taps on the title and image still open the item after the label has been unfolded, since the toggle shares nothing with that path.

@@ -3,7 +3,9 @@
  * runs three steps in order: it restores the list and position, fills the title, section, status
  * badge and image, then wires the click handlers. Both later steps index topNewsList with
  * selectedPos, so they depend on getIntentData running first. Tapping the title or the image
- * either follows the item's redirect link or opens the detail screen with the whole list.
+ * either follows the item's redirect link or opens the detail screen with the whole list. Tapping
+ * the section label of an item with several sections switches between the short form, such as
+ * "Cup +2", and the full list of names.
  */
 package com.renvodex.newfilgoal.ui.home
 
@@ -33,6 +35,18 @@
     private var topNewsList: ArrayList<NewsItem> = arrayListOf()
 
     /**
+     * Names of the shown item's sections in their given order, without blanks and repeats. setData
+     * fills it; it stays empty for an item that has no sections.
+     */
+    private var sectionNames: List<String> = emptyList()
+
+    /**
+     * Whether the section label lists every name. It lives as long as this fragment instance, so a
+     * rebuilt view comes back in the same form.
+     */
+    private var sectionsExpanded: Boolean = false
+
+    /**
      * The list arrives as JSON text of an AllNewsResponse, and its news field replaces topNewsList
      * wholesale.
      */
@@ -44,6 +58,12 @@
     }
 
     private fun initListeners() {
+        // With fewer than two names nothing is hidden, so the label is not made clickable.
+        if (sectionNames.size > 1) {
+            binding?.topNewsSection?.setOnClickListener {
+                toggleSections()
+            }
+        }
         binding?.topNewsTitle?.setOnClickListener {
             openNewsDetailsActivity()
         }
@@ -91,11 +111,14 @@
                 val topNewsData = topNewsList[selectedPos]
                 UIUtilities.FontHelper.setMediumTextFont(binding?.topNewsTitle, requireContext())
                 binding?.topNewsTitle?.text = topNewsData.news_title
-                // Only the first section's name is shown; with no sections the text is left
-                // unchanged.
+                // Blank and repeated names are dropped so that the count on the label is right;
+                // with no sections the text is left unchanged.
                 if (topNewsData.news_section_id.size > 0) {
-                    binding?.topNewsSection?.text =
-                        topNewsData.news_section_id[0].section_Name
+                    sectionNames = topNewsData.news_section_id
+                        .mapNotNull { it.section_Name }
+                        .filter { it.isNotBlank() }
+                        .distinct()
+                    showSections()
                 }
 
                 if (topNewsData.statusId == null) {
@@ -134,6 +157,24 @@
     }
 
 
+    /**
+     * Writes the section label from sectionNames. A single name is shown as it is. Several names
+     * are shown as the first one plus the number of the others, or all of them when expanded.
+     */
+    private fun showSections() {
+        val hiddenCount = sectionNames.size - 1
+        binding?.topNewsSection?.text = when {
+            hiddenCount < 1 -> sectionNames.firstOrNull()
+            sectionsExpanded -> sectionNames.joinToString(" | ")
+            else -> "${sectionNames[0]} +$hiddenCount"
+        }
+    }
+
+    private fun toggleSections() {
+        sectionsExpanded = !sectionsExpanded
+        showSections()
+    }
+
     override fun setupView() {
         getIntentData()
         setData()
